On a question review page, only the options the user picked are coloured. A correct option the user did not choose looks like any other option. The only sign that it was correct is the answer letters in the text below. After a wrong answer, users must map those letters back to the options themselves. Correct options the user missed should be highlighted in the correct-answer colour, so the right choice stands out.

Today bindQuestion gives each option one of two colours. An option whose index matches an entry in submitAnswers gets submittedColor. That colour is colorErrorIndicator when the judge is 0 and colorCorrectIndicator otherwise. Every other option gets colorContentText. The correct answers reach the page only through joinAnswer, which writes the first string of each answer group into correctTextView. When the user answers wrongly, the page marks the wrong pick in red and leaves the real answer looking exactly like the distractors. That is the weakest part of the review, because pointing at the right option is the point of the page.

The fix stays inside the option loop. I read question.getAnswer() once before the loop and reuse that list for joinAnswer. For each option I note whether the submission loop matched it. If it did not match, I check it against the answers with a small helper, isCorrectOption. A match there gives it colorCorrectIndicator. A submitted option keeps submittedColor, so the meaning of a picked option's colour does not change. If the correct colour overrode submitted options, a judge-0 answer that picked one right and one wrong option would lose its red marking. That would hide which part of the answer was judged. The helper compares only the first string of each inner list, the same element joinAnswer prints. That way the highlighted options always match the letters shown in correctTextView. I keep the behaviour unconditional rather than adding a factory flag. The one caller builds pages through newAnswerInstance, and missed answers should be visible there anyway.

Here are two examples with options A, B and C. With judge 0, submitted {"B"} and answer [["A"]], the current lines draw A and C in colorContentText and B in colorErrorIndicator. The new lines draw A in colorCorrectIndicator, B still in colorErrorIndicator, and C in colorContentText. With judge 1, submitted {"A"} and answer [["A"]], A is submitted and keeps colorCorrectIndicator, while B and C stay in the content colour. That result is the same as before. A multiple-answer case with answer [["A"],["C"]], submitted {"A"} and judge 0 gives A red from the submitted branch and C green as a missed correct option.

On edge cases: an empty answer list highlights nothing, and joinAnswer still yields "". The answer list and its inner lists are dereferenced exactly as joinAnswer already does, so this introduces no new failure for null answers or empty groups. Duplicate submissions still stop at the first match. The correct text still carries its trailing space, because joinAnswer does not change. The class header comment and the bindQuestion example both describe the old two-colour rule, so both need updating to describe the new colouring.

A test should pin the colour of each option for the examples above. In particular, a submitted option under judge 0 must stay in colorErrorIndicator even when it is also a correct answer. An option that is neither submitted nor in the answers must stay in colorContentText.

@@ -1,6 +1,7 @@
 /*
  * Renders one page of a question review. It shows the question text and images, every option
- * coloured by whether the user picked it, the correct answer indices, and the analysis.
+ * coloured by whether the user picked it or whether it is a correct option left unpicked, the
+ * correct answer indices, and the analysis.
  * onCreateView runs loadArguments, bindViews, bindListeners and bindQuestion in that order,
  * because bindQuestion needs both the arguments and the bound views. The root view is registered
  * with a NestedViewPager at this page's position. That pager comes either from setViewPager or
@@ -185,9 +186,9 @@
     }
 
     /**
-     * Example: with judge 0 and submitted {"B"}, option B is drawn in colorErrorIndicator and the
-     * others in colorContentText. With any non-zero judge, B would use colorCorrectIndicator
-     * instead.
+     * Example: with judge 0, submitted {"B"} and answer [["A"]], option B is drawn in
+     * colorErrorIndicator, the missed correct option A in colorCorrectIndicator and the others in
+     * colorContentText. With any non-zero judge, B would use colorCorrectIndicator instead.
      */
     private void bindQuestion() {
         if (questionContent != null) {
@@ -199,26 +200,35 @@
                 int submittedColor = getResources().getColor(submitAnswer.getJudge() == 0
                         ? R.color.colorErrorIndicator : R.color.colorCorrectIndicator);
                 int normalStateColor = getResources().getColor(R.color.colorContentText);
+                int correctColor = getResources().getColor(R.color.colorCorrectIndicator);
                 String[] submitAnswers = submitAnswer.getSubmitAnswer();
+                List<List<String>> answers = question.getAnswer();
                 List<List<Option>> options = question.getOptions();
                 for (int index = 0; index < options.size(); index++) {
                     // Each entry in the options list is itself a list, and only its first Option
                     // is displayed.
                     Option option = options.get(index).get(0);
                     int optionTextColor = normalStateColor;
+                    boolean submitted = false;
                     // Compares the option's index with each submitted answer and stops at the
                     // first match, so duplicate submissions change nothing.
                     for (int i = 0; i < submitAnswers.length; i++) {
                         if (option.getIndex().equals(submitAnswers[i])) {
                             optionTextColor = submittedColor;
+                            submitted = true;
                             break;
                         }
+                    }
+                    // A correct option the user did not pick is shown in the correct colour, so
+                    // the missed answer stands out. A submitted option keeps its judged colour.
+                    if (!submitted && isCorrectOption(option, answers)) {
+                        optionTextColor = correctColor;
                     }
                     optionsLayout.addView(createOptionView(option, optionTextColor));
                 }
                 // The correct answers are shown as the first index of each answer group, separated
                 // by spaces.
-                String correct = joinAnswer(question.getAnswer());
+                String correct = joinAnswer(answers);
                 correctTextView.setText(correct);
 
                 // Only the first analysis entry is shown, always in the normal content colour.
@@ -258,6 +268,19 @@
     }
 
     /**
+     * Matches the option's index against the first string of each answer group, the same entries
+     * joinAnswer displays, so highlighted options agree with the correct answer text.
+     */
+    private boolean isCorrectOption(Option option, List<List<String>> answerIndex) {
+        for(int i = 0; i < answerIndex.size(); i++) {
+            if (option.getIndex().equals(answerIndex.get(i).get(0))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only takes effect if called before onCreateView; otherwise bindViews falls back to the host
      * activity's pager.
      */
